A share platform entry in "sdk_list" that has no "extr" object breaks loading: the platform is kept without credentials, and the loop aborts, so every entry after it is silently dropped. A non-object entry does the same. Platforms that need no app key should be configurable without an "extr" block. One odd entry should never stop the rest of the list from loading.

Right now attachBaseContext walks the "sdk_list" array inside a single try block. It reads each entry with getJSONArray's getJSONObject(i), builds the platform, adds it to mSharePT and only then calls curItem.getJSONObject("extr"). When "extr" is absent, or is not an object, that call throws JSONException. The one catch at the bottom swallows it, so the current platform is already in the list but has no credentials, and the loop is gone. The loop also stops if an array element is a string or number instead of an object, though no platform is added for that element. The existing comment even documents this behaviour, which makes it look accepted rather than intended.

I want "extr" to be optional. The code already has a rule for a platform without usable credentials: when appkey is empty, attachBaseContext on the platform is simply not called, and the platform stays in mSharePT to be initialised later. A missing "extr" should follow exactly the same rule instead of being an error. So I switch to optJSONObject("extr"). If it returns null, I log it and continue to the next entry. For elements that are not objects, I use sdkJRArray.optJSONObject(i), skip a null with a log line, and keep going. I prefer this to wrapping each iteration in its own try/catch. The JSON library already offers the opt variants that the file uses for jar_name and appkey, and a per-entry catch would also hide genuine failures from ClassUtils.getInstance that should still surface as they do today.

I am careful not to change what happens for well-formed configs. The jar_name "1" skip stays. Platforms are still added before their credentials are read, in config order. The non-empty appkey check and the call with appkey and appsecret stay. A missing "sdk_list" still throws and lands in the same catch with the same log. The misleading comment about the aborted loop has to be rewritten, and the class header should mention that "extr" is optional and odd entries are skipped.

Take the example config {"sdk_list":[{"jar_name":"A"},{"jar_name":"B","extr":{"appkey":"k"}}]}. Today, A is added, getJSONObject("extr") throws, and the loop stops, so mSharePT has size 1 and B is never built. With the new lines, mSharePT has size 2: A without attachBaseContext, and B attached with "k" and an empty appsecret. If the list is ["x",{"jar_name":"B","extr":{"appkey":"k"}}], today nothing loads, and afterwards B loads and the string is skipped.

A test should pin down that an entry without "extr" keeps later entries loading. It should also check that such a platform never receives attachBaseContext but still receives init after "checkPAStatus" with code 1, and that a non-object element is skipped. The existing two-platform config, which probably carries "extr" on both entries, should keep giving a size of 2.

@@ -1,7 +1,9 @@
 /*
  * Loads share platforms named in a JSON config, starts them once, and passes activity results on
  * to them. attachBaseContext parses the "sdk_list" array, builds each platform from its class name
- * and stores it in mSharePT. Later, init or a privacy-check callback calls each stored platform's
+ * and stores it in mSharePT. An entry's "extr" credentials object is optional, and elements that
+ * are not objects are skipped, so one odd entry does not keep later ones from loading. Later,
+ * init or a privacy-check callback calls each stored platform's
  * init, and the isInit flag makes that happen only once. Outside calls go through callFunction,
  * which reflects onto YzShareHandler by function name. attachBaseContext has to run before init,
  * or there are no platforms to start.
@@ -58,7 +60,11 @@
             JSONObject curJsonObject = new JSONObject(configStr);
             JSONArray sdkJRArray = curJsonObject.getJSONArray("sdk_list");
             for (int i = 0; i < sdkJRArray.length(); i++) {
-                JSONObject curItem = sdkJRArray.getJSONObject(i);
+                JSONObject curItem = sdkJRArray.optJSONObject(i);
+                if (curItem == null) {
+                    BCoreLog.d("yzShare skip sdk_list item " + i + ", not an object");
+                    continue;
+                }
                 String jarName = curItem.optString("jar_name");
                 BCoreLog.d("jarName==" + jarName);
                 // Entries whose jar_name is "1" are skipped; every other name goes to ClassUtils
@@ -66,11 +72,16 @@
                 if (!"1".equals(jarName)) {
                     YzShareBase sharePlatform = ClassUtils.getInstance(jarName, YzShareBase.class);
                     BCoreLog.d("sharePlatform.getPlatformName()==" + sharePlatform.getPlatformName());
-                    // The platform is added before its "extr" object is read. If getJSONObject
-                    // throws because "extr" is missing, this platform stays in the list with no
-                    // key, and the loop stops, so later entries are never loaded.
+                    // The platform is added before its "extr" object is read. "extr" is optional:
+                    // a platform without it (or with a non-object value) stays in the list and is
+                    // still initialised later, but like one with an empty appkey it gets no base
+                    // context or credentials, and the loop goes on to the next entry.
                     mSharePT.add(sharePlatform);
-                    JSONObject extrObject = curItem.getJSONObject("extr");
+                    JSONObject extrObject = curItem.optJSONObject("extr");
+                    if (extrObject == null) {
+                        BCoreLog.d("yzShare no extr for " + jarName);
+                        continue;
+                    }
                     String appkey = extrObject.optString("appkey");
                     String appsecret = extrObject.optString("appsecret");
                     // Only platforms with a non-empty appkey get the base context and credentials;
